The clear icon in ClearEditText only follows focus while nobody else sets a focus listener on the field. Screens that install their own listener silently lose it. The icon is also a poor button: any touch released on it empties the field, even one that began elsewhere or when the field is disabled, and nothing shows that it is held.

Make the icon follow focus whatever listener a screen sets. It should clear only when an enabled field is pressed and released on the icon, tolerating slight finger wobble. Sliding away, a second finger or an interrupted touch should cancel. Give visible press feedback, and don't let holding the icon start a long press.

The clear icon depends on a single boolean, hasFocus, and that boolean is only written in onFocusChange. Today init hooks that method up by calling setOnFocusChangeListener(this). A view has exactly one focus listener slot, so the widget occupies a slot that any user of the view is entitled to take. When a screen sets its own listener, onFocusChange stops being called, hasFocus stays at whatever it was, and the text watcher, which reads it, no longer toggles the icon.

This is not a theoretical case. The login, registration and forgotten password screens all install a focus listener on their phone field, and LoginActivity and UserInfoOActivity also call setClearIconVisible by hand, probably to make up for what the widget stops doing. The cause sits in the widget, so I want to fix it there rather than ask every screen to forward its focus events.

The natural place is the protected onFocusChanged hook, which the framework calls on the view itself regardless of registered listeners. The alternative is to override setOnFocusChangeListener, keep the caller's listener in a field and dispatch to both. That works too, but it means reimplementing something the superclass already does, and the getter would have to be kept honest as well. The hook needs no bookkeeping.

Order matters inside that hook. The superclass invokes the registered listener from its own onFocusChanged, so I update the icon first and call super afterwards. A screen that calls setClearIconVisible from its focus listener then still has the last word on that focus change. I keep onFocusChange public with its signature and keep the interface on the class, so code that calls it or passes the view as a listener still compiles; running it twice with the same value ends in the same state.

The second half of the problem is the touch handling. The present code looks only at ACTION_UP and asks whether the release point lies in the icon area. Where the finger went down plays no part. It does not look at isEnabled either, and a disabled view still receives onTouchEvent, so a disabled field whose icon is showing can be emptied by a tap.

Take a field 400 wide and 100 high, with total right padding 60, right padding 10 and an icon 40 high. The present test accepts x from 341 to 389 and y from 31 to 69. If a finger lands at (100, 50), perhaps to place the cursor, and lifts at (365, 50), the text is gone. Under the new code the press at x 100 fails the test on ACTION_DOWN, nothing is armed, and the release does nothing to the text. A plain tap at (365, 50) clears in both versions.

So I track the whole gesture. ACTION_DOWN arms the press only if the icon is actually in the right slot and the point is in exactly the same area as today. A move beyond the icon plus the platform touch slop disarms it, and coming back does not arm it again. ACTION_UP clears only if the press is still armed and the point is still acceptable. ACTION_CANCEL and a second pointer going down both drop it.

The slop is there because fingers wobble. Without it, a press near the edge of a small icon would be lost by a pixel of drift. With a slop of 16 in the same field, an armed press survives x from 325 to 405. A touch that starts at 365 and ends at 395 therefore clears, where the present code ignores it because 395 is not below 390. I accept that difference, since the touch plainly began on the icon.

I considered consuming the events of an icon press instead of passing them on. That would also stop the superclass from taking focus and raising the keyboard on such a tap, which users get now. I keep forwarding every event and deal separately with the one unwanted side effect, the long press. While the press is armed, performLongClick reports the long press as handled without calling super, so holding the icon does not begin a text selection in a field that is about to be emptied. It also withholds the event from a long click listener a screen may have set, but only during that press.

For feedback I compared dimming the icon with shrinking it. Dimming through setAlpha means writing 255 back afterwards, which would be wrong for a layout drawable that carries its own alpha. Bounds belong to the widget already, since init sets them, so changing them steps on nobody. Each side moves in by an eighth: a 40 by 40 icon is drawn from 5 to 35 while held and returns to 0 to 40 afterwards. I call invalidate explicitly, because growing back has to repaint the outer ring as well.

That choice has two consequences. The hit test can no longer read its height from the bounds, because they shrink during a press, so it uses the intrinsic height, the same number init puts there. And setCompoundDrawables takes the icon's size from its bounds at the moment it is called, so the icon must be back at full size first. Doing that at the top of setClearIconVisible covers every path.

Resetting there also settles what happens when the icon vanishes under the finger, for instance because focus moves away during the press: the press is dropped and the later release clears nothing. The cost is that a text change which refreshes the icon during a press cancels that press too. Losing a tap is much better than emptying a field the user is no longer aiming at. On a normal clear I read the decision into a local before resetting, then call setText and hide the icon as now.

Checking that the right slot holds mClearDrawable itself means that another drawable put there by a screen no longer acts as a clear button. Today any right drawable does, since the test never looks at which drawable is in the slot. That seems right to me, as only the clear icon promises to clear. The disabled check lives in the shared hit test, so it applies at press, move and release alike, including a field that is disabled halfway through.

Tests should pin the focus case first: set a foreign OnFocusChangeListener, focus a field holding text, and expect both the icon and the listener call, then the icon gone on blur. After that come touch sequences: down and up on the icon clears; down elsewhere and up on the icon does not; down on the icon, out past the slop, back and up does not; cancel, a second pointer and a disabled field do not. A last check is that the icon bounds are back at full size after every one of those.

@@ -1,14 +1,17 @@
 /*
  * An EditText that shows a clear icon at its right edge while it has focus and holds text.
- * Releasing a touch on that icon empties the field, and the view can also shake sideways. The
- * focus listener stores the focus state in hasFocus, and the text watcher reads it, so typing only
- * toggles the icon while the view is focused. Every text change and after-edit event is also
- * forwarded to an optional OnMyTextAfterEditListener. Each constructor ends in init, which
- * registers both listeners on the view itself.
+ * The icon works like a small button: a touch has to start on it and be released on it to empty
+ * the field, and it shrinks a little while it is held. The view can also shake sideways. Focus is
+ * tracked in onFocusChanged and stored in hasFocus, which the text watcher reads, so typing only
+ * toggles the icon while the view is focused. The focus listener slot stays free for the screen
+ * that uses the view. Every text change and after-edit event is also forwarded to an optional
+ * OnMyTextAfterEditListener. Each constructor ends in init, which registers the text watcher on
+ * the view itself.
  */
 package com.selbelor.heartbeat.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +34,13 @@
     private Drawable mClearDrawable;
     //控件是否有焦点
     private boolean hasFocus;
+
+    //按住清除图标时，图标每一边向内缩小宽高的 1/8
+    private static final int PRESSED_INSET_DIVISOR = 8;
+    //清除图标当前是否被按住
+    private boolean clearIconPressed;
+    //按住清除图标时，手指允许滑出图标的距离
+    private int touchSlop;
 
     // 回调
     private OnMyTextAfterEditListener listener;
@@ -70,20 +81,22 @@
         }
 
         // setCompoundDrawables, used in setClearIconVisible, draws a drawable at its existing
-        // bounds, so the icon gets its intrinsic size here. The touch test also reads the icon
-        // height from these bounds.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // bounds, so the icon gets its intrinsic size here. setClearIconPressed makes the bounds
+        // smaller while the icon is held.
+        setClearIconPressed(false);
+        //获取系统的滑动容差
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         //默认设置隐藏图标
         setClearIconVisible(false);
-        //设置焦点改变监听
-        setOnFocusChangeListener(this);
+        // No focus listener is set here. A view has only one, and a screen that sets its own would
+        // replace it, so focus is followed in onFocusChanged instead.
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
 
     /**
-     * 因为EditText没有删除按钮的点击事件，这里根据抬起时的触摸位置判断是否点在右侧的清除图标上，
-     * 是则清空输入框
+     * 因为EditText没有删除按钮的点击事件，这里跟踪整个触摸过程：按下和抬起都在右侧的清除图标上，
+     * 并且中途没有滑出图标，才清空输入框
      *
      * @param event
      * @return
@@ -91,33 +104,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the release of a touch is tested, so a press that starts on the icon and ends
-        // elsewhere still clears if it is released on the icon.
-        if (mClearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            //根据X,Y坐标来得到Drawable的范围
-            //getWidth 是输入框整体的宽度，getTotalPaddingRight() 包含右边图标的宽度，
-            // getPaddingRight() 只是右边的内边距
-            int x = (int) event.getX();
-            // x must fall strictly between the inner edge of the right drawable area and the right
-            // padding. With width 400, total right padding 60 and right padding 10, x must be in
-            // 341 to 389.
-            boolean td_X = x > (getWidth() - getTotalPaddingRight()) && (x < ((getWidth() - getPaddingRight())));
-
-            //这里面获取的是按钮图片的高度
-            int height = mClearDrawable.getBounds().height();
-            int y = (int) event.getY();
-            //获取按钮的Y轴起点位置
-            int bottom = (getHeight() - height) / 2;
-            // The icon is taken as vertically centered. With view height 100 and icon height 40,
-            // bottom is 30 and y must lie strictly between 30 and 70.
-            boolean td_Y = y > bottom && y < (height + bottom);
-
-            // setText fires onTextChanged with empty text, so the listener hears of the clear as
-            // well. The icon is then hidden here too.
-            if (td_X && td_Y) {
-                setText("");
-                setClearIconVisible(false);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press can only start on the icon itself, and only while the icon is shown.
+                setClearIconPressed(isClearIconShown() && isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good. Coming back does not start it again.
+                if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    boolean clear = isOnClearIcon(event, touchSlop);
+                    setClearIconPressed(false);
+                    // setText fires onTextChanged with empty text, so the listener hears of the
+                    // clear as well. The icon is then hidden here too.
+                    if (clear) {
+                        setText("");
+                        setClearIconVisible(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent that takes the touch over, cancels the press.
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
         }
         // The event always goes on to the superclass, so cursor placement and focus handling still
         // run after a clear.
@@ -125,11 +141,28 @@
     }
 
     /**
+     * 按住清除图标时不触发长按，避免在即将清空的输入框里开始选择文字
+     *
+     * @return
+     */
+    @Override
+    public boolean performLongClick() {
+        if (clearIconPressed) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    /**
      * 设置右侧清除图标的显示和隐藏，保留左、上、下的图片
      *
      * @param visible
      */
     public void setClearIconVisible(boolean visible) {
+        // The superclass takes the icon size from its bounds, so they must be back at full size
+        // before the icon is placed. This also drops a press in progress, so an icon that
+        // disappears under the finger no longer clears on release.
+        setClearIconPressed(false);
         // Passing null for the right slot removes the icon, while the left, top and bottom
         // drawables are put back as they are.
         Drawable right = visible ? mClearDrawable : null;
@@ -140,9 +173,56 @@
 
     }
 
-
-    /**
-     * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示和隐藏
+    /**
+     * 右侧当前显示的是否是清除图标
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == mClearDrawable;
+    }
+
+    /**
+     * 判断触摸位置是否在清除图标上，输入框不可用时始终返回 false
+     *
+     * @param event
+     * @param slop  图标四周额外允许的距离
+     * @return
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // getTotalPaddingRight includes the icon, getPaddingRight does not. With width 400, total
+        // right padding 60, right padding 10 and no slop, x must be in 341 to 389.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        // The intrinsic height is used because the bounds are smaller during a press. With view
+        // height 100, icon height 40 and no slop, y must lie strictly between 30 and 70.
+        int height = mClearDrawable.getIntrinsicHeight();
+        int top = (getHeight() - height) / 2;
+        return isEnabled()
+                && x > left - slop && x < right + slop
+                && y > top - slop && y < top + height + slop;
+    }
+
+    /**
+     * 记录清除图标是否被按住，按住时图标略微缩小，松开后恢复原来的大小
+     *
+     * @param pressed
+     */
+    private void setClearIconPressed(boolean pressed) {
+        clearIconPressed = pressed;
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        int insetX = pressed ? width / PRESSED_INSET_DIVISOR : 0;
+        int insetY = pressed ? height / PRESSED_INSET_DIVISOR : 0;
+        mClearDrawable.setBounds(insetX, insetY, width - insetX, height - insetY);
+        // Growing back needs the area around the smaller icon redrawn too.
+        invalidate();
+    }
+
+
+    /**
+     * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示和隐藏，
+     * 由 onFocusChanged 调用，与外部设置的焦点监听无关
      *
      * @param v
      * @param hasFocus
@@ -161,6 +241,21 @@
     }
 
     /**
+     * 控件自身的焦点回调，外部调用 setOnFocusChangeListener 不会影响这里
+     *
+     * @param focused
+     * @param direction
+     * @param previouslyFocusedRect
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // The superclass calls the listener set from outside, so the icon is updated first and
+        // that listener can still change it.
+        onFocusChange(this, focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
      * 这里是输入改变的监听方法，before和count参数没有用到
      *
      * @param s
